Both boundary portal sync paths, for scaled sessions and for DomainExpansionSession, work out the same thing separately. Each decides which live faces are stale and which desired faces still need a pair, and each mixes that with discarding and spawning. The two copies can drift apart. The decision can also only be checked by running a full sync against live levels.

I want one shared decision step that both paths apply, and that can be exercised with plain keys and specs. Every observable result of a sync should stay the same: which pairs are discarded, the spawn order, the expiry handling and the failure handling.

Today each of the two syncScaledDomainBoundaryPortals overloads builds its own desiredKeys set from the desired specs. Each runs its own removeIf over livePortals that discards the pairs whose key is not desired. Each then loops over the desired specs and skips those that already have a pair. The DomainPortals variant also skips keys still recorded in expiredPortalKeys. Only the discard call and the spawn call really differ: BoundaryPortalPair.discard against DomainPortals.discardPortals, and the transport spawn with its failure reporting against the list spawn with its expiry stamp. The rest is the same reconciliation written out twice.

That duplication is the weakness. The rule "a face whose key is still desired keeps its existing pair" is spelled out in two removeIf lambdas and two skip conditions. The expansion variant folds the expired-key block into its skip condition as an extra clause. Nothing keeps the two in step. The decision is also tangled with side effects. To check which faces would be discarded or spawned, a test needs a ServerLevel, because the only entry points collect shapes from live block states and then call the spawners.

I want to pull the decision out into a package-private static step that takes three inputs: the list of desired PortalFaceSpec values, the set of live keys, and a set of blocked keys. It returns a small record with the desired keys, the stale keys and the specs that need a spawn. Both overloads build the plan right after collecting desired specs, then apply it. PortalFaceSpec is already a package-private record, so a test in the same package can build specs by hand and call the planner with no level at all.

The blocked-keys input is how the expired-key rule enters the shared step without the step knowing about expiry. The DomainPortals variant passes expiredPortalKeys. The transport variant passes an empty set, and it has to be Collections.emptySet rather than Set.of. Set.of throws on contains(null), while the map and the caller's sets answer false today. That keeps the planner honest for a null key, even though no null key is likely.

Applying the plan for stale pairs is the same in both variants except for how a pair is discarded. A small generic helper takes the map, the plan and a Consumer for the discard. For each stale key it discards the pair and only then removes the entry. HashMap's removeIf on the entry set goes through an iterator and removes each matching entry as it reaches it, after the predicate ran. If a discard throws, the earlier stale entries are already gone, and the failing one and the later ones stay. Discarding before removing in plan order matches that exactly. The staleKeys list is built by iterating the live key set, so the order of discards follows the map's own iteration order, as it does now. The transport variant passes BoundaryPortalPair::discard and the list variant passes DomainPortals::discardPortals. The generic parameter is inferred from the map type, so both compile against the existing value types.

I keep the spawn loops in the two variants separate on purpose. The transport loop catches RuntimeException, logs it, disables DomainArenaPool and returns false. It also disables the pool on a null result. The list loop stamps an expiry of gameTime plus PORTAL_LIST_LIFETIME_TICKS and stores nothing for an empty list. Merging those behind one functional interface would need a three-way result and would hide the failure handling that the javadoc describes. The shared part stops at deciding what to spawn.

One subtle case is a key that several desired specs carry. Today, inside the spawn loop, the second spec with that key is skipped once the first is stored, because containsKey becomes true. In the DomainPortals variant, if the first spawn came back empty, nothing was stored and the second spec is tried. If the planner dropped duplicates itself, that second attempt would vanish. So the planner lists a spec once per occurrence, and each apply loop keeps a containsKey check right before spawning. The check now only matters for such duplicates, because the plan has already excluded keys that were live when it was built. I note that in the comments so the check does not look redundant.

Ordering in the expansion variant needs care. Today expiredPortalKeys.retainAll(desiredKeys) runs before the stale discard and before the spawn loop, and the loop tests expiredPortalKeys after the retain. The plan is built before the retain, from the unretained set. The retain only drops keys that are not desired, though, and only desired keys are ever tested against the blocked set. So the specs to spawn come out identical. After planning, the variant calls retainAll with the plan's desired keys, then discards the stale pairs, then spawns. That is the same sequence as now. discardExpiredScaledDomainBoundaryPortals still runs first, so keys that expire in this sync are already in expiredPortalKeys and already gone from livePortals when the plan is built.

The planner reads the live keys through livePortals.keySet(), which is a live view. It copies everything it needs into its own lists and set before returning, so the later removals and puts cannot disturb a plan being iterated. I return the collections wrapped as unmodifiable so that a caller or test cannot change a plan after the fact. retainAll accepts the unmodifiable desired set as its argument without complaint.

Take an example. The desired specs carry keys A and B in that order, the live map holds B and C, and expiredPortalKeys holds A. The plan gives desired keys {A, B}, stale keys [C] and, with A blocked, nothing to spawn. The DomainPortals variant therefore discards C, keeps B and spawns nothing for A, exactly as the present lines do. For the transport variant with the same desired and live keys, blocked is empty. The plan gives stale [C] and specs to spawn [A]. The sync discards C, spawns A and returns true when the spawn succeeds, also unchanged.

A second example: a zero radius. allowsScaledDomainBoundaryPortal is false, so desired specs are empty. With live keys B and C, the plan lists both as stale and nothing to spawn. In the expansion variant the plan's desired keys are empty, so retainAll empties expiredPortalKeys. A face that reopens later gets a fresh pair, just as the comment on that line promises today.

Beyond the two sync bodies, a few other places change. There is a new import of Collections and Consumer. The file header comment gains a description of the plan step. The planner and the discard helper are inserted ahead of discardExpiredScaledDomainBoundaryPortals, and the plan record sits next to PortalFaceSpec. The comments in both sync bodies that described the removeIf passes and the skip conditions get rewritten so they stay true. Signatures, return values and the javadoc of the public entry points stay as they are, so the lifecycle and cleanup callers compile and behave as before.

A test should pin down several things. Stale keys are exactly the live keys no desired spec carries, in live iteration order. Specs to spawn keep desiredSpecs order and exclude both live and blocked keys. A key carried twice appears twice in the plan. An empty desired list marks every live key stale. A null key in the live set does not blow up with an empty blocked set. A further test with a recording discarder could check that stale pairs are discarded before their entries leave the map.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the portal pairs that let entities pass through holes in a scaled domain's exterior
  * boundary with the faces that should currently have one. Desired faces come from
- * ScaledDomainBoundaryPortalLayout shapes built over cells judged open. Live pairs whose key is no
- * longer desired are discarded first, then missing faces are spawned. One variant keeps
+ * ScaledDomainBoundaryPortalLayout shapes built over cells judged open. Each sync first turns the
+ * desired faces, the live keys and any blocked keys into one plan that names the stale keys and
+ * the faces to spawn. Stale pairs are then discarded before missing faces are spawned. One variant keeps
  * DomainPortalTransport pairs and reports failure. The other keeps DomainPortals lists that expire
  * after a fixed lifetime and are not respawned while their face stays desired.
  * clearScaledDomainBoundaryPortals tears down either kind.
@@ -12,11 +13,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -61,22 +64,16 @@
                 ? collectDesiredPortalFaces(exteriorLevel, exteriorLevel.m_46472_(), sessionId, transform,
                 exteriorBoundaryRadius, domainBoundaryHoles)
                 : List.of();
-        Set<DomainBoundaryFaceKey> desiredKeys = new HashSet<>();
-        for (PortalFaceSpec spec : desiredSpecs) {
-            desiredKeys.add(spec.key());
-        }
+        // Transport pairs never expire, so no key is blocked.
+        BoundaryPortalSyncPlan plan = planBoundaryPortalSync(desiredSpecs, livePortals.keySet(),
+                Collections.emptySet());
         // Stale pairs are discarded before any spawn, and a face whose key is still desired keeps
         // its existing pair.
-        livePortals.entrySet().removeIf(entry -> {
-            if (desiredKeys.contains(entry.getKey())) {
-                return false;
-            }
-            entry.getValue().discard();
-            return true;
-        });
-        for (PortalFaceSpec spec : desiredSpecs) {
-            // Faces that already have a live pair are skipped, so repeated syncs with unchanged
-            // holes spawn nothing.
+        discardStalePortals(livePortals, plan, DomainPortalTransport.BoundaryPortalPair::discard);
+        for (PortalFaceSpec spec : plan.specsToSpawn()) {
+            // The plan already leaves out faces that had a live pair, so repeated syncs with
+            // unchanged holes spawn nothing. A key carried by several specs is skipped once its
+            // first pair is stored.
             if (livePortals.containsKey(spec.key())) {
                 continue;
             }
@@ -121,23 +118,17 @@
                 new DomainSpaceTransform(exteriorLevel.m_46472_(), exteriorCenter, interiorCenter, Vec3.f_82478_,
                         interiorRadius, exteriorBoundaryRadius), exteriorBoundaryRadius, domainBoundaryHoles)
                 : List.of();
-        Set<DomainBoundaryFaceKey> desiredKeys = new HashSet<>();
-        for (PortalFaceSpec spec : desiredSpecs) {
-            desiredKeys.add(spec.key());
-        }
+        // While a face stays desired, its expired key blocks respawning, so expired keys are the
+        // plan's blocked keys.
+        BoundaryPortalSyncPlan plan = planBoundaryPortalSync(desiredSpecs, livePortals.keySet(),
+                expiredPortalKeys);
         // Forgetting expired keys that are no longer desired means a face that closes and later
-        // reopens gets a fresh pair. While a face stays desired, its expired key blocks
-        // respawning.
-        expiredPortalKeys.retainAll(desiredKeys);
-        livePortals.entrySet().removeIf(entry -> {
-            if (desiredKeys.contains(entry.getKey())) {
-                return false;
-            }
-            DomainPortals.discardPortals(entry.getValue());
-            return true;
-        });
-        for (PortalFaceSpec spec : desiredSpecs) {
-            if (livePortals.containsKey(spec.key()) || expiredPortalKeys.contains(spec.key())) {
+        // reopens gets a fresh pair.
+        expiredPortalKeys.retainAll(plan.desiredKeys());
+        discardStalePortals(livePortals, plan, DomainPortals::discardPortals);
+        for (PortalFaceSpec spec : plan.specsToSpawn()) {
+            // A key carried by several specs is skipped once one of its spawns is stored.
+            if (livePortals.containsKey(spec.key())) {
                 continue;
             }
             List<Object> portalPair = DomainPortals.spawnScaledDomainBoundaryPortalPair(exteriorLevel, domainLevel,
@@ -147,6 +138,50 @@
                 DomainPortals.setScaledDomainBoundaryPortalExpiresAt(portalPair, gameTime + PORTAL_LIST_LIFETIME_TICKS);
                 livePortals.put(spec.key(), portalPair);
             }
+        }
+    }
+
+    /**
+     * Decides one sync without touching any pair. A live key is stale when no desired spec carries
+     * it, and a desired spec needs a spawn unless its key is live or blocked. Stale keys follow the
+     * iteration order of liveKeys and specs to spawn follow desiredSpecs. A key that several specs
+     * carry is listed once per spec, and the apply step skips the later ones once a pair is stored
+     * for that key. The returned collections are copies, so the plan stays fixed while the live map
+     * changes.
+     */
+    static BoundaryPortalSyncPlan planBoundaryPortalSync(List<PortalFaceSpec> desiredSpecs,
+                                                         Set<DomainBoundaryFaceKey> liveKeys,
+                                                         Set<DomainBoundaryFaceKey> blockedKeys) {
+        Set<DomainBoundaryFaceKey> desiredKeys = new HashSet<>();
+        for (PortalFaceSpec spec : desiredSpecs) {
+            desiredKeys.add(spec.key());
+        }
+        List<DomainBoundaryFaceKey> staleKeys = new ArrayList<>();
+        for (DomainBoundaryFaceKey liveKey : liveKeys) {
+            if (!desiredKeys.contains(liveKey)) {
+                staleKeys.add(liveKey);
+            }
+        }
+        List<PortalFaceSpec> specsToSpawn = new ArrayList<>();
+        for (PortalFaceSpec spec : desiredSpecs) {
+            if (!liveKeys.contains(spec.key()) && !blockedKeys.contains(spec.key())) {
+                specsToSpawn.add(spec);
+            }
+        }
+        return new BoundaryPortalSyncPlan(Collections.unmodifiableSet(desiredKeys),
+                Collections.unmodifiableList(staleKeys), Collections.unmodifiableList(specsToSpawn));
+    }
+
+    /**
+     * Discards every stale pair the plan names, in plan order. Each pair is discarded before its
+     * entry leaves the map, so a discard that throws leaves that entry and the later stale ones in
+     * place.
+     */
+    private static <P> void discardStalePortals(Map<DomainBoundaryFaceKey, P> livePortals,
+                                                BoundaryPortalSyncPlan plan, Consumer<? super P> discarder) {
+        for (DomainBoundaryFaceKey staleKey : plan.staleKeys()) {
+            discarder.accept(livePortals.get(staleKey));
+            livePortals.remove(staleKey);
         }
     }
 
@@ -261,4 +296,12 @@
     record PortalFaceSpec(DomainBoundaryFaceKey key, Direction face, AABB sourceArea, List<AABB> sourceCells,
                                  Vec3 destinationCenter) {
     }
+
+    /**
+     * What one sync decided before touching any pair: the keys that should have a pair, the live
+     * keys that are no longer desired, and the desired faces that still need a spawn.
+     */
+    record BoundaryPortalSyncPlan(Set<DomainBoundaryFaceKey> desiredKeys, List<DomainBoundaryFaceKey> staleKeys,
+                                  List<PortalFaceSpec> specsToSpawn) {
+    }
 }
